Rooms come from the settings as sala1, sala2 and so on, and the first missing key ends the list. If one room is deleted from the middle, for example sala2, every room after it silently disappears from the room screen. The only fix today is to renumber all later entries by hand. I would like an optional setting, salamax, that gives the highest salaN number to look at. When it is set, missing keys up to that number are skipped and the remaining rooms still show, in key order. Installations without the setting must behave exactly as they do now.

Today _activity_create copies the starter's settings map into statics and then walks the room keys. The loop runs _eq from 1 to 99, reads "sala" plus the number with an empty default, and breaks as soon as the value is empty. Each entry that is found is parsed into _cosala, _nosala and _susala at index _n, and _n then moves on. The room tables therefore always hold a packed run of rooms from index 0, and the rest of _cosala stays at the 0 that _process_globals gave it.

That break is the weakness. The comment above the loop already warns that the numbering must have no gaps. The settings map is probably maintained by hand or by a configuration screen, so a gap is easy to create by removing one room. Nothing reports the gap. The room screen ends its list at the first zero in _cosala, which is how salas walks the table, so all the later rooms are simply missing.

I don't want to just turn the break into a skip for everyone. With a plain skip, an installation that today has sala1 to sala4 plus a stale sala9 left over would suddenly show that ninth room. That changes what existing settings mean. An explicit opt-in keeps every current installation identical. The new key, salamax, is absent from every existing settings map, so its default decides the old behaviour.

The setting goes through s._val and is cast to int, the same way cajero and sala are read just above it. The default text is "0", so with no key the value is probably 0. I treat zero or less as "not set", which keeps the stop-at-first-missing rule. Anything above 99 is clamped to 99, because the loop has only ever read up to sala99 and the room arrays have 100 slots. With the cap, _n can never run past index 98, whatever a user types. A negative value counts the same as unset, and that avoids a loop bound below 1 doing something surprising.

The loop bound becomes a local, _ultsala. It is 99 when salamax is unset, which keeps today's limit, and salamax otherwise. When a key is empty and salamax is set, the loop continues instead of breaking. Found rooms still go to index _n, so the tables stay packed from 0. The zero terminator that salas relies on is therefore still right after the last room read, and the room screen needs no change. The parsing of an entry is left alone, including the rule that an entry must hold two semicolons.

Setting salamax also means "look no further than salaN". If someone sets salamax to 3 while sala1 to sala5 exist, only three rooms are read. I think that is the honest meaning of a highest key number, and I say so in the comment. A user who wants the old unbounded scan simply leaves the key out.

I keep the value in a new static, _salamax, next to _sala. The class copies every installation setting into process-wide statics, and a later screen that edits room settings could want to know whether gaps are allowed. _process_globals resets it to 0 alongside the other defaults. The existing comment there about 100 slots and at most 99 rooms stays true.

Here is an example with sala1 = "1;Terraza;...", no sala2, and sala3 = "3;Comedor;...". Under the present lines the loop breaks at _eq 2. _n ends at 1 with _cosala[0] set from the first entry and _cosala[1] still 0, so only one room shows. Under the new lines with no salamax key, the result is exactly the same. With salamax set to "3", _eq 2 is skipped and sala3 lands at index 1. _n ends at 2, _cosala[2] stays 0, and both rooms appear in the order 1 then 3.

Here is a second example with sala1 to sala4 present and salamax set to "150". The value is clamped to 99, the loop reads sala1 to sala4, skips sala5 to sala99 as empty, and _n ends at 4. That is the same table as today's contiguous read.

Some comments would become false, so they have to change. The javadoc of _activity_create says it parses the rooms and should mention the option. The comment before the loop says reading stops at the first missing key, and that is now only true without salamax. The javadoc on _cosala should state that rooms are packed from index 0 even when keys are skipped. Callers that read _cosala, _nosala and _susala by index see the same layout as before, so nothing outside this class has to change.

A test should pin down three cases. First, no salamax key with a gap: the result matches today's output, which stops at the gap. Second, salamax spanning the gap: the later rooms are packed right after the earlier ones and a zero follows the last one. Third, salamax above 99 or negative: above 99 reads at most up to sala99, and negative behaves like unset. It is also worth checking that salamax smaller than the last contiguous key cuts the list there.

The only caller-visible differences are the new setting, which nobody has today, and the new static _salamax, so existing settings maps produce exactly the tables they produce now.

@@ -536,8 +536,16 @@
 public static String _nmesmax = "";
 public static int _sala = 0;
 /**
+ * Highest salaN key that _activity_create looks at, from the salamax setting. Zero means the
+ * setting is absent, and then reading stops at the first missing salaN key. Otherwise missing keys
+ * up to this number are skipped. It is never above 99.
+ */
+public static int _salamax = 0;
+/**
  * Room tables filled in _activity_create from sala1 onward. Index n holds one room's number, name
  * and floor text. Only the first rooms read are set, and the remaining string slots stay empty.
+ * Rooms are packed from index 0 in key order, also when salamax lets missing keys be skipped, so
+ * the first zero in _cosala ends the list.
  */
 public static int[] _cosala = null;
 public static String[] _nosala = null;
@@ -669,6 +677,8 @@
 _sr1 = 10;
 _sg1 = 20;
 _sb1 = 40;
+// No salamax until _activity_create reads one: room keys are read until the first missing one.
+_salamax = 0;
 // Room arrays have 100 slots, while _activity_create reads at most 99 rooms.
 _cosala = new int[(int) (100)];
 _nosala = new String[(int) (100)];
@@ -704,14 +714,15 @@
 }
 /**
  * Copies each setting from the starter's map into the statics, using the shown default when a key
- * is missing. It then parses the rooms, loads the language texts and hands over to salas. This
- * screen never loads a layout.
+ * is missing. It then parses the rooms, skipping missing salaN keys only when salamax is set,
+ * loads the language texts and hands over to salas. This screen never loads a layout.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 Map _aj = null;
 String _sl = "";
 int _eq = 0;
 int _n = 0;
+int _ultsala = 0;
 // what belongs to this installation, read by the starter
 _aj = mostCurrent._starter._ajustes;
 _adr = BA.ObjectToString(_aj.GetDefault((Object)("adr"),(Object)("")));
@@ -740,13 +751,24 @@
 // Any non-zero value turns the monitor on.
 _haymonitor = mostCurrent._s._val(mostCurrent.activityBA,BA.ObjectToString(_aj.GetDefault((Object)("haymonitor"),(Object)("0"))))!=0;
 _sala = (int) (mostCurrent._s._val(mostCurrent.activityBA,BA.ObjectToString(_aj.GetDefault((Object)("sala"),(Object)("1")))));
+// Highest salaN key to look at when the room numbering has gaps. Zero or less keeps stopping at
+// the first missing key, and anything above 99 is read as 99.
+_salamax = (int) (mostCurrent._s._val(mostCurrent.activityBA,BA.ObjectToString(_aj.GetDefault((Object)("salamax"),(Object)("0")))));
+if (_salamax>99) { 
+_salamax = (int) (99);};
 // rooms: salaN = number;name;floor ("(C)RGBrrrgggbbbf" or "(I)folder|file")
 _n = 0;
-// Reads sala1, sala2 and so on in order and stops at the first missing key, so the numbering must
-// have no gaps. At most 99 rooms are read.
-for (_eq = 1; _eq <= 99; _eq++) {
+// Reads sala1, sala2 and so on in order. Without salamax it stops at the first missing key, so the
+// numbering must have no gaps, and at most 99 rooms are read. With salamax it reads sala1 up to
+// that number, skips missing keys and still packs the rooms found from index 0.
+_ultsala = (int) (99);
+if (_salamax>0) { 
+_ultsala = _salamax;};
+for (_eq = 1; _eq <= _ultsala; _eq++) {
 _sl = BA.ObjectToString(_aj.GetDefault((Object)("sala"+BA.NumberToString(_eq)),(Object)("")));
 if ((_sl).equals("")) { 
+if (_salamax>0) { 
+continue;};
 break;};
 // The room number is s._val of the whole entry. The rest is cut with _mid, starting at the first
 // semicolon's index plus 2, and what remains is split at its next semicolon into name and floor
